The receipt form test says too little when the form on screen is wrong. An input that is missing under its label ends in a bare null pointer error, a wrong visibility is reported only as two numbers, and the true-or-false checks fail with no text at all. Failures should name the input or part of the screen they concern and what was expected of it. The test should also check that the store name and total inputs are shown from the start, and that choosing a merchant keeps the read total and leaves the store ID hidden.

The test drives one long screen flow, and most of its checks concern what the user sees: which inputs are shown, what text they hold, and whether the loading overlay is gone. It reaches each input by its label through `findEditTextByLabel`, which can return null, and nearly every call is followed by `!!`. When a label finds nothing, the result is a `NullPointerException` that does not say which label was looked up.

The visibility checks have a similar weakness. `assertEquals(View.GONE, ...)` compares two integers, so if `ID Toko` were visible the failure would read expected 8 but was 0. Nothing in that text mentions an input, and the check on `rlLoading` would fail with exactly the same words. Only the line number in the stack trace tells the two apart.

The `assertTrue` calls are worse, because without a message they give an empty `AssertionError`. That applies to the check that the picker returns to the same form, the check that the store ID is filled, and the check that the draft contains the total. In the last case the most useful fact is what the draft did contain, and the failure does not report it.

There are also two gaps in the checks themselves. The form is checked for the hidden `ID Toko`, but nothing says that `Nama Toko` and `Total Transaksi` are shown, although the user taps the first and reads the second. After the merchant is picked, only the store inputs are examined. If returning from the picker cleared the total on screen, the test would notice only through the draft, if at all.

I start with the lookup. A small private extension, `input`, returns the field for a label or throws an `AssertionError` that quotes the label. It returns `TextView`, which should be a supertype of whatever `findEditTextByLabel` returns and offers all that the test needs from an input: its text, its visibility and a click. The first wait keeps calling `findEditTextByLabel` directly, because there a null is the normal state while the form is still loading and must not end the test.

For visibility I add `assertShown` and `assertHidden`, which take a description and a view, so the overlay and the inputs can share them. I considered translating the numbers into words such as GONE and VISIBLE and comparing the words. JUnit shortens the common parts of two differing strings in its message, and both words end in E, so the output would be harder to read. A message that states the expectation, next to the plain integers, is clearer.

If `ID Toko` came up visible, the present check gives only expected 8 but was 0. With the new check the same numbers follow the words that the "ID Toko" input should be hidden. If the form came back from the picker with an empty total, the present code passes every check made right after the pick, and any trouble shows up later as a messageless failure on the draft. The new code stops right after the pick, names the text of the "Total Transaksi" input, and reports 125000 as expected and nothing as found.

The labels now appear in the category definition, the waits, the checks and the messages, so I give them constants in a private companion object. That way a label in a check cannot drift from the one the category defines. The read total is used in three places, the wait after the photo, the check after the pick and the check on the draft, so it becomes a constant as well. The receipt text written to the temp file stays literal, because the test is about turning `125.000` into `125000`, and deriving one from the other would hide that.

The new checks need some care, because they rest on the form's own behaviour. The comments already describe the store name as visible and the ID as hidden, and the draft saved straight after the pick is expected to contain the total, so the form should still hold it at that point. Whether the form restores its inputs before `idle()` returns still has to be confirmed by a run, but the store name is already read at that same moment, so the total probably follows the same timing. I leave `Alamat Toko` without a check, since nothing in the test states what should happen to it.

No existing check is dropped or loosened. Every expected value stays the same, including the single draft, its title, the stored image path and the photo's file name, and the waits keep their conditions. A missing input now raises an `AssertionError` where it used to raise a `NullPointerException`, which lets the test report it as a failed expectation and not as an error in the test code.

I keep all of this in the one test and do not split it. The steps depend on each other, since the draft needs both the photo and the merchant, and separate tests would repeat the whole setup. The helpers stay private to this class because they are shaped around this fragment. The comment on returning from the picker has to mention the total too, as that is now part of what is checked there.

@@ -38,6 +38,17 @@
 @RunWith(RobolectricTestRunner::class)
 class EfdSnapstrukRequestTest {
 
+    private companion object {
+        // the labels of the form's inputs
+        const val STORE_ID = "ID Toko"
+        const val STORE_NAME = "Nama Toko"
+        const val STORE_ADDRESS = "Alamat Toko"
+        const val TOTAL = "Total Transaksi"
+
+        /** The amount on the receipt's TOTAL line, as the form shows it. */
+        const val READ_TOTAL = "125000"
+    }
+
     @After
     fun tearDown() = HomeUtilsTestSupport.stop()
 
@@ -46,34 +57,51 @@
      */
     private fun field(id: Int, label: String) = linkedMapOf("elementId" to id, "label" to label, "type" to 1, "presence" to 1, "status" to 1)
 
+    /** The form's input under [label]; the test fails with the label's name when there is none. */
+    private fun CreateSnapstrukRequestFragment.input(label: String): TextView =
+        findEditTextByLabel(label) ?: throw AssertionError("the form has no \"$label\" input")
+
+    private fun CreateSnapstrukRequestFragment.assertText(label: String, expected: String) =
+        assertEquals("text of the \"$label\" input", expected, input(label).text.toString())
+
+    private fun assertShown(what: String, view: View) =
+        assertEquals("$what should be shown", View.VISIBLE, view.visibility)
+
+    private fun assertHidden(what: String, view: View) =
+        assertEquals("$what should be hidden", View.GONE, view.visibility)
+
     @Test
     fun theReceiptsTotalAndTheChosenStoreFillTheFormThatIsKeptAsADraft() {
         val activity = HomeUtilsTestSupport.start(LocalGovtDomainDao(1, 6472, "Kota Samarinda"))
         PreferenceStore.putString("USER_TOKEN", Sessions.open(FormCreateRequestTest.USER))
         BackendServer.area(GarrodorEndpoints::class.java).categories += LinkedHashMap(BackendServer.area(GarrodorEndpoints::class.java).categories[0]).apply {
             put("id", 301); put("name", "Struk Belanja"); put("kabupatenKotaId", 6472)
-            put("elements", listOf(field(11, "ID Toko"), field(12, "Nama Toko"), field(13, "Alamat Toko"), field(14, "Total Transaksi")))
+            put("elements", listOf(field(11, STORE_ID), field(12, STORE_NAME), field(13, STORE_ADDRESS), field(14, TOTAL)))
         }
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
 
         val screen = activity.open(R.string.feature_garrodor_create_snapstruk, "Struk_Belanja", 10, 301, 1) as CreateSnapstrukRequestFragment
-        waitUntil("the receipt form") { screen.findEditTextByLabel("Nama Toko") != null }
+        waitUntil("the receipt form") { screen.findEditTextByLabel(STORE_NAME) != null }
+        // The user taps the store name to choose a merchant and reads the total off the form.
+        for (label in listOf(STORE_NAME, TOTAL)) {
+            assertShown("the \"$label\" input", screen.input(label))
+        }
         // ID Toko exists as an input but stays hidden; the merchant choice below fills it.
-        assertEquals(View.GONE, screen.findEditTextByLabel("ID Toko")!!.visibility)
+        assertHidden("the \"$STORE_ID\" input", screen.input(STORE_ID))
 
         // the camera's photo of the receipt
         val photo = File.createTempFile("struk", ".jpg").apply { writeText("INDOMARET\nSUBTOTAL 100.000\nTOTAL 125.000\n") }
         // The read total must be 125000: the TOTAL line's 125.000 is taken over SUBTOTAL 100.000,
         // and the dot separator is dropped from the digits.
         screen.onFileSelected(photo.absolutePath)
-        waitUntil("the receipt's total") { screen.findEditTextByLabel("Total Transaksi")!!.text.toString() == "125000" }
+        waitUntil("the receipt's total") { screen.input(TOTAL).text.toString() == READ_TOTAL }
         // The chosen path is kept under SNAPSTRUK_IMAGE_PATH, and the loading overlay is hidden
         // again once the total is in.
-        assertEquals(photo.absolutePath, PreferenceStore.getString("SNAPSTRUK_IMAGE_PATH"))
-        assertEquals(View.GONE, activity.binding.rlLoading.visibility)
+        assertEquals("the kept photo path", photo.absolutePath, PreferenceStore.getString("SNAPSTRUK_IMAGE_PATH"))
+        assertHidden("the loading overlay", activity.binding.rlLoading)
 
         // the store comes from the merchant picker
-        screen.findEditTextByLabel("Nama Toko")!!.performClick()
+        screen.input(STORE_NAME).performClick()
         idle()
         val picker = activity.screen() as MerchantFragment
         val list = picker.requireView().requireViewById<RecyclerView>(R.id.rvTask)
@@ -82,18 +110,20 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle()
         // Picking returns to the same form instance, which fills the visible store name and the
-        // hidden ID.
-        assertTrue(activity.screen() === screen)
-        assertEquals("Warung Makan Sederhana", screen.findEditTextByLabel("Nama Toko")!!.text.toString())
-        assertTrue(screen.findEditTextByLabel("ID Toko")!!.text.isNotEmpty())
+        // hidden ID. The total read from the photo stays as it was.
+        assertTrue("picking a merchant should return to the same form", activity.screen() === screen)
+        screen.assertText(STORE_NAME, "Warung Makan Sederhana")
+        assertTrue("the \"$STORE_ID\" input should be filled", screen.input(STORE_ID).text.isNotEmpty())
+        assertHidden("the \"$STORE_ID\" input", screen.input(STORE_ID))
+        screen.assertText(TOTAL, READ_TOTAL)
 
         screen.binding.btnSaveDraft.performClick()
         waitUntil("the draft") { screen.draftId != 0L }
         val draft = BackendServer.area(FavoriteEndpoints::class.java).drafts.single()
-        assertEquals("Struk Belanja", draft.title)
+        assertEquals("the draft's title", "Struk Belanja", draft.title)
         // The draft keeps only the photo's file name, not its full path, and its form text holds
         // the read total.
-        assertTrue(draft.form.toString().contains("125000"))
-        assertEquals(listOf(photo.name), draft.files)
+        assertTrue("the draft should hold the total $READ_TOTAL: ${draft.form}", draft.form.toString().contains(READ_TOTAL))
+        assertEquals("the draft's files", listOf(photo.name), draft.files)
     }
 }
